The server callbacks in the stranger-face screen are written in a roundabout way. Each anonymous callback forwards to a public handleResult method declared inside itself, which nothing else can call. The load callback's parameter also shadows the faces field, so the field has to be reached with a qualified this. The single and batch delete paths carry two identical copies of the same response handling. I want each response handled once, in plain methods of the activity, with the same behaviour as today, so later changes to loading or deleting touch one place.

Today loadFaces passes getStrangerHomeFaces an anonymous ResultCallback<List<FaceItem>>. Its onResultCallback does nothing but call handleResult(code, result). handleResult is a second public method declared inside the same anonymous class, with no @Override. It is probably not part of the ResultCallback contract. Even if it were, nothing outside the anonymous class expression can reach it by name, because the expression has no named type. The extra method adds a layer without giving anything in return.

The load version has a second wart. Its parameter is named faces, the same as the activity's field, so the body has to write MdbStrangeFaceActivity.this.faces.clear() and MdbStrangeFaceActivity.this.faces.addAll(faces) to tell them apart. That is easy to misread. A later edit that drops the qualifier would clear the incoming list rather than the adapter's list, and nothing would flag it.

The same method then checks three conditions one after another: code != 200, faces == null and faces.isEmpty(). Each check repeats the same two-line body, showEmptyState(true) followed by return. The comment above them already says that all three mean the same thing, so the code should say it once.

deleteFaces has the idiom twice. The single-face branch calls deleteStrangerFace and the batch branch calls deleteStrangerFaces. Each branch builds its own anonymous ResultCallback<String> with the same onResultCallback-to-handleResult forwarding. Each handleResult cancels loadingDialog and calls removeFaces(selected) when code is 200. The two copies are character for character the same apart from indentation, so a change to what happens after a delete has to be made twice and can drift.

My plan is to move the real work into ordinary private methods of the activity and leave the anonymous classes as one-line adapters. For loading, the callback calls onFacesLoaded(code, result). That method cancels the dialog and shows the empty state when code != 200 || result == null || result.isEmpty(). Otherwise it clears faces, adds result and notifies the adapter. With the parameter named result, the field is simply faces and the qualified this goes away. The || chain evaluates left to right and stops early, so a null list is never asked isEmpty(). That keeps the order of the current checks.

For deleting, I build one ResultCallback<String> before the size check and pass the same instance to whichever of the two manager calls runs. Its onResultCallback calls onFacesDeleted(code, selected). That method cancels loadingDialog and calls removeFaces(selected) on code 200. Both manager methods already accept a ResultCallback<String>, since that is the type of the two anonymous classes passed to them now, so sharing the instance compiles without casts. Each call to deleteFaces makes its own callback capturing its own final selected list, and only one of the two manager calls runs per invocation. Sharing the instance therefore cannot mix up two deletions.

I considered other shapes. Lambdas would be shorter. The file uses anonymous classes throughout, for the titlebar and dialog callbacks as well, and the project's source level probably predates them, so I stay with anonymous classes. Making the activity itself implement ResultCallback does not work either. The load callback and the delete callbacks have different type arguments, and the delete handling needs the selected list, which an interface method on the activity would not receive. Passing the code into removeFaces would mix the "did the server agree" decision into a method whose job is local list surgery. I keep removeFaces as it is and put the decision in onFacesDeleted.

The comments need mending too. The note inside the old load handleResult moves with the logic into onFacesLoaded, with the same meaning. The comment in deleteFaces currently also says that the loading dialog closes on any response and that the list changes only on code 200. That part now belongs to onFacesDeleted, so the comment in deleteFaces keeps only the single-versus-batch explanation and points to the handler. The javadoc on the handler carries the rest.

Here is an example from the load path. Take code 200 and a list of two faces. Today the qualified field is cleared, both faces are added and the adapter is notified. Under the new lines the same three calls happen on the unqualified field. Take code 200 and an empty list instead. Today the third check fires and showEmptyState(true) runs. Under the new lines the last operand of the || chain is true and the same call runs. Take code 500 with a null list. Both versions stop at the first condition and show the empty state, without touching the list.

An example from the delete path. Take one selected face and a response of code 200. Today the inner handleResult of the single-face callback cancels the dialog and calls removeFaces with that one-element list. Under the new lines the shared callback routes to onFacesDeleted, which does the same two things. Take three selected faces and a response of code 403. Today the batch callback's handleResult cancels the dialog and leaves faces alone, and the new handler does the same.

Some things do not move. The face id of the single face, the face-token list for the batch call and the family id sent as devId + "" are all built exactly as before. Callbacks still run on whatever thread the manager calls them on, because the handler runs inside onResultCallback just as handleResult did. The raw List used for faceTokens stays as it is. Its element type depends on what getFace_id returns, and tightening it is a separate question.

No caller outside the activity is affected. The only external use constructs an Intent for MdbStrangeFaceActivity, and the intent extras, layout and public overrides stay the same. The removed handleResult methods were members of anonymous classes, so nothing elsewhere could have referred to them.

A test should pin down the visible behaviour, so that the restructuring is shown to be a pure refactor. A failing code, a null list and an empty list from getStrangerHomeFaces must each show the error layout and hide the grid. A successful non-empty load must replace the adapter's list in place, keeping the same list instance. A delete of one face must use deleteStrangerFace and a delete of several must use deleteStrangerFaces. In every case the loading dialog must be cancelled after the response. The selected faces must leave the list only when the code is 200.

@@ -116,34 +116,24 @@
             @Override
             public void onResultCallback(int code, List<FaceItem> result) {
 
-                handleResult(code, result);
-            }
-
-            public void handleResult(int code, List<FaceItem> faces) {
-
-                loadingDialog.cancel();
-                // A failed code, a null list and an empty list all show the empty state. A
-                // successful load replaces the shown faces.
-                if (code != 200) {
-                    showEmptyState(true);
-                    return;
-                }
-
-                if (faces == null) {
-                    showEmptyState(true);
-                    return;
-                }
-
-                if (faces.isEmpty()) {
-                    showEmptyState(true);
-                    return;
-                }
-
-                MdbStrangeFaceActivity.this.faces.clear();
-                MdbStrangeFaceActivity.this.faces.addAll(faces);
-                faceAdapter.notifyDataSetChanged();
+                onFacesLoaded(code, result);
             }
         });
+    }
+
+    private void onFacesLoaded(int code, List<FaceItem> result) {
+
+        loadingDialog.cancel();
+        // A failed code, a null list and an empty list all show the empty state. A successful
+        // load replaces the shown faces.
+        if (code != 200 || result == null || result.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+
+        faces.clear();
+        faces.addAll(result);
+        faceAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyState(boolean show) {
@@ -287,45 +277,35 @@
         loadingDialog.show(getString(R.string.feedback_refresh_loading));
         int devId = FamilyManager.getId();
         // One face uses the single delete call with its face id. Two or more send a list of face
-        // ids in one batch call. The loading dialog closes on any response, and the list changes
-        // only on code 200.
+        // ids in one batch call. Both calls report to onFacesDeleted.
+        ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int code, String result) {
+
+                onFacesDeleted(code, selected);
+            }
+        };
+
         if (selected.size() == 1) {
-            FaceRecogManager.getInstance().deleteStrangerFace(selected.get(0).getFace_id(), devId + "", new ResultCallback<String>() {
-                @Override
-                public void onResultCallback(int code, String result) {
-
-                    handleResult(code, result);
-                }
-
-                public void handleResult(int code, String result) {
-
-                    loadingDialog.cancel();
-                    if (code == 200) {
-                        removeFaces(selected);
-                    }
-                }
-            });
+            FaceRecogManager.getInstance().deleteStrangerFace(selected.get(0).getFace_id(), devId + "", callback);
         } else {
             List faceTokens = new ArrayList<>();
             for (FaceItem faceItem : selected) {
                 faceTokens.add(faceItem.getFace_id());
             }
 
-            FaceRecogManager.getInstance().deleteStrangerFaces(devId + "", faceTokens, new ResultCallback<String>() {
-                @Override
-                public void onResultCallback(int code, String result) {
-
-                    handleResult(code, result);
-                }
-
-                public void handleResult(int code, String result) {
-
-                    loadingDialog.cancel();
-                    if (code == 200) {
-                        removeFaces(selected);
-                    }
-                }
-            });
+            FaceRecogManager.getInstance().deleteStrangerFaces(devId + "", faceTokens, callback);
+        }
+    }
+
+    /**
+     * Closes the loading dialog on any response and removes the deleted faces only on code 200.
+     */
+    private void onFacesDeleted(int code, List<FaceItem> selected) {
+
+        loadingDialog.cancel();
+        if (code == 200) {
+            removeFaces(selected);
         }
     }
 
